Cloning or copying a complex attribute connector between nodes at another position gives a badly routed edge. The two ends attach to the new nodes, but the bendpoints keep the coordinates of the original, so the line runs back to where the old edge is drawn. The bendpoints of a clone or copy should follow its nodes: when both ends are displaced equally, the route keeps its shape; when they are displaced differently, each bendpoint should shift in proportion to its place along the edge. Ends in unchanged positions must leave the route unchanged, and the original edge must not be altered.

The clone method starts from a copy of the existing connection, made by copyPE, and then attaches that copy to the two given nodes. The only calls that deal with where the copied connection sits are setStart and setEnd, which take the anchors of source and target. After those two calls the method goes on to setSourceElement on the model side. Nothing in between looks at the bendpoints.

That matters because a bendpoint on a FreeFormConnection is stored as a plain x and y in diagram coordinates, not as an offset from either end. An anchor belongs to its node, so an end is drawn wherever the node is. A copied bendpoint has no such tie. I take it that copyPE duplicates the bendpoints with the rest of the connection, as a copier of EMF containment probably does, and then they arrive with exactly the values of the original.

An example shows the effect. Say the original runs from an anchor at (100, 100) to one at (300, 100), with a single bendpoint at (200, 50). I clone it between two nodes whose anchors lie at (100, 400) and (300, 400). Today the clone starts at y 400, climbs to (200, 50) beside the old edge, and comes back down to y 400. The wanted bendpoint is (200, 350), which keeps the small arch of the original.

The displacement can be read off directly once the ends are attached. The original connection still has its own start and end, and the clone has the new ones, so comparing the diagram location of each pair says how far each end travels. I keep the original connection in a local variable for this, which also means it is looked up once and the same object serves both the copying and the comparison. The comparison has to come after setEnd, because before that the clone has no dependable end to measure.

If both ends move by the same vector, adding that vector to every bendpoint is clearly right. The signature does not promise this, though: source and target are independent arguments, and a caller may keep one node and replace the other. Shifting everything by the source displacement alone would be simpler, but it would leave the route untouched when only the target differs, and would drag the far bendpoints along when only the source does. I would rather blend the two displacements.

The blend follows the order of the list. With n bendpoints the edge has n + 1 segments, and the bendpoint at index i sits i + 1 steps from the source. It receives the start shift plus (i + 1)/(n + 1) of the difference between end shift and start shift. When the two shifts agree, the difference is zero and every bendpoint gets exactly the common shift, so the rigid case needs no branch of its own and has no rounding.

For the uneven case, take the same original and clone it so that the source anchor stays at (100, 100) while the target anchor lies at (300, 400). The start shift is 0 and the end shift is 300 in y. The single bendpoint gets half of that and goes from (200, 50) to (200, 200), where today it stays at (200, 50). With two bendpoints the y shifts would be 100 and 200. Integer division can lose a fraction of a pixel in other cases, which is harmless for a route.

I considered dropping the bendpoints from the clone, so that it becomes a straight line. That removes the detour, but it also throws away routing that someone set by hand, and it would spoil clones whose nodes have not moved at all. Weighting by actual distance along the path instead of by index is another option. It gives nicer results for very uneven segments, but it costs a good deal more arithmetic and has to deal with coincident points, and I do not think an edge with a few bendpoints justifies that.

Some connections need no work. If the copy is not a FreeFormConnection, or has no bendpoints, the method should do nothing. There is also the original that has already been detached, perhaps because it is cloned after a removal: its start or end may be null, and then no displacement can be measured. Cloning such an edge should not begin to fail on account of its route, so there I leave the coordinates as they are copied. Whether that sequence really occurs among callers still has to be checked.

The original must come out untouched. Only the Point objects reached through the clone are written, and the original is used solely for its two anchors. This relies on the copier producing separate Point instances, which probably holds since bendpoints are contained in their connection, but it deserves an assertion of its own. The location lookup also presumes that the given nodes already have their shapes in place when clone is called; if a caller repositions them later, the route reflects the positions at the time of cloning.

Nothing changes in the signatures. Code that constructs the connector without arguments, or sets and fetches its pictogram element, is not affected. A copy is a clone that receives fresh ids, so it gains the corrected route without any handling of its own. The class comment and the comment on clone describe what happens to the connection, so both should mention that the bendpoints follow the ends.

A test should pin down four things. Equal displacement of both ends moves every bendpoint by exactly that vector, including a negative one. Displacement of one end alone gives the graded shifts, with two bendpoints so that the order is exercised as well. Ends at the original locations give identical coordinates. Finally, the original's bendpoints are compared before and after the call, and the whole set is worth running through copy too, since that is the entry point where a misplaced route is most likely to be noticed.

@@ -3,7 +3,7 @@
  * connection is cached in pe and fetched lazily from the CProcess root. Reconnecting, updating and
  * deleting build a Graphiti context and run the matching feature through the root's
  * CincoFeatureProvider. Bendpoints are added inside a transaction. clone rebuilds the connection
- * between two given nodes, and copy gives that result fresh ids.
+ * between two given nodes and lets its bendpoints follow them, and copy gives that result fresh ids.
  */
 package info.fenlalor.dime.process.editor.graphiti.api;
 
@@ -37,6 +37,7 @@
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.RemoveContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
+import org.eclipse.graphiti.mm.algorithms.styles.Point;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -180,7 +181,8 @@
 
 	/**
 	 * The edge is rebuilt between the given nodes. The clone keeps the original's ids, and copy()
-	 * replaces both.
+	 * replaces both. The bendpoints are shifted by the distance between the original's ends and
+	 * the new ones, so the route keeps its shape next to the given nodes.
 	 */
 	public <T extends Edge> T clone(
 		Node source,
@@ -190,7 +192,8 @@
 		
 		// copyPE copies the connection, and the first business object of the copy's link is the
 		// new edge.
-		Connection clonePE = (Connection) copier.copyPE(this.getPictogramElement());
+		Connection originalPE = this.getPictogramElement();
+		Connection clonePE = (Connection) copier.copyPE(originalPE);
 		Edge clone = (Edge)clonePE.getLink().getBusinessObjects().get(0);
 		Edge _edge = clone;
 		
@@ -202,6 +205,9 @@
 		// model, so view and model agree.
 		clonePE.setStart(((CNode)source).getAnchor());
 		clonePE.setEnd(((CNode)target).getAnchor());
+		// The copied bendpoints still have the original's diagram coordinates. Both ends must be
+		// attached before the shift can be measured.
+		this.shiftBendpoints(originalPE, clonePE);
 		_edge.setSourceElement(source);
 		_edge.setTargetElement(target);
 		
@@ -237,6 +243,51 @@
 		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
 		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
 		return copy;
+	}
+
+	/**
+	 * Moves the bendpoints of a cloned connection along with its ends. Bendpoints are stored in
+	 * diagram coordinates, so they do not follow the anchors by themselves. Only the clone is
+	 * changed.
+	 */
+	private void shiftBendpoints(Connection originalPE, Connection clonePE) {
+		if(!(clonePE instanceof FreeFormConnection))
+			return;
+		FreeFormConnection connection = (FreeFormConnection) clonePE;
+		int count = connection.getBendpoints().size();
+		if(count == 0)
+			return;
+		// Without both original ends there is nothing to measure the shift against, so the
+		// copied coordinates are kept.
+		if(originalPE.getStart() == null || originalPE.getEnd() == null)
+			return;
+		
+		ILocation oldStart = GraphitiUi.getPeService().getLocationRelativeToDiagram(originalPE.getStart());
+		ILocation newStart = GraphitiUi.getPeService().getLocationRelativeToDiagram(clonePE.getStart());
+		ILocation oldEnd = GraphitiUi.getPeService().getLocationRelativeToDiagram(originalPE.getEnd());
+		ILocation newEnd = GraphitiUi.getPeService().getLocationRelativeToDiagram(clonePE.getEnd());
+		
+		int startX = newStart.getX() - oldStart.getX();
+		int startY = newStart.getY() - oldStart.getY();
+		int endX = newEnd.getX() - oldEnd.getX();
+		int endY = newEnd.getY() - oldEnd.getY();
+		
+		// Example: with 2 bendpoints the edge has 3 segments, so the first bendpoint is 1 step
+		// and the second one 2 steps away from the source.
+		int segments = count + 1;
+		for(int i = 0; i < count; i++) {
+			Point point = connection.getBendpoints().get(i);
+			point.setX(point.getX() + this.blendShift(startX, endX, i + 1, segments));
+			point.setY(point.getY() + this.blendShift(startY, endY, i + 1, segments));
+		}
+	}
+
+	/**
+	 * Shift of a bendpoint that is the given number of steps away from the source. Equal shifts
+	 * of both ends give exactly that shift for every step.
+	 */
+	private int blendShift(int startShift, int endShift, int step, int segments) {
+		return startShift + (endShift - startShift) * step / segments;
 	}
 
 	public void addBendpoint(int x, int y) {
